Floating views leave things behind. clearViews only knows about views whose animation has already begun, so one added just before the call survives it and then floats across a layout that was meant to be empty. The parent is also switched to a hardware layer for the first floating view and is never switched back, so it holds that layer long after the last view is gone. clearing must take off every view floatView has added and not yet removed, and a parent with nothing left floating must get back the layer type it had before.

The bookkeeping for a floating view hangs entirely on the animation listener. floatView adds the view to the parent and calls startAnimation, but activeViews only gains the view inside onAnimationStart. On Android that callback does not come from startAnimation itself; it comes when the animation is first evaluated for drawing. Between the two moments the view is a child of the parent and carries an animation, yet nothing in activeViews says so.

clearViews walks activeViews and nothing else, so it passes over any view in that gap. The missed view then reaches its first frame, its listener fires, and it plays its whole run. The heart layout passes itself to clearViews, so that is where a stray heart would turn up.

Take three views, two already moving and one added in the current frame. Today activeViews holds two entries and runningCount is 2. clearViews stops and removes those two, and their end callbacks bring runningCount back to 0. The third stays on the parent, starts a moment later, raises runningCount to 1 and floats to the end. With the new code the list holds three entries from the start, all three come off, and runningCount goes from 2 to 0 because the third one never counted.

The second leftover is the layer. The FloatAnimation constructor calls setLayerType with LAYER_TYPE_HARDWARE on the parent, and its comment says this lasts for the whole animation. It lasts longer than that: neither onAnimationEnd nor clearViews touches the layer type again. A parent that starts at LAYER_TYPE_NONE is still at LAYER_TYPE_HARDWARE after its only floating view has finished, which keeps an offscreen buffer the size of the parent alive for no benefit. A parent that had asked for LAYER_TYPE_SOFTWARE loses that choice for good.

Both problems come from the same gap: there is no object that stands for one view's stay on its parent. The listener knows the view, the constructor knows the parent, and neither sees the whole span. I want a small inner class, Flight, that holds the view and the parent, serves as the animation listener, and has one method that ends the stay. floatView registers the flight before it starts the animation, so the list is right from the first moment.

A smaller step would be to move the activeViews.add call out of onAnimationStart and up beside startAnimation. That fixes the missed view, but the layer would still need to know which parent each view belongs to, and the count would still need to know whether the view had started. Three loose collections kept in step are worse than one object that carries those facts.

runningCount keeps its present meaning, the number of animations that have begun and not ended. I could count from floatView instead, now that flights exist that early, but the number is probably read when paths are chosen, and shifting it would change how views move. So Flight remembers whether it has started and only lowers the count if it once raised it. Without that flag, clearing a waiting view would push the count to -1.

Ending a flight has to happen exactly once, and there is a trap in clearing. clearAnimation on a running animation can itself fire onAnimationEnd, which leads straight back into the same method. I make removal from activeFlights the gate: whoever takes the flight out of the list does the work, and any later call finds nothing to remove and returns. This also means clearViews no longer needs to empty the list at the end, since each flight leaves on its own.

The order inside a cleared flight matters too. Today the nested end callback removes the view while clearAnimation is still in progress, so the view still carries its animation at that point, and a ViewGroup treats a removed child with an animation as one that is still disappearing. With the gate in front, the nested callback does nothing, clearAnimation finishes, and only then does removeView run. A natural end does not call clearAnimation at all and removes the view from the callback just as it does now.

For the layer, I remember the type a parent had when its first flight takes off and put it back once no flight on that parent remains. The record is keyed by parent because floatView takes the parent as an argument, so nothing ties one animator to a single layout. While the record exists, later flights neither overwrite it nor set the layer again; otherwise the second view would record LAYER_TYPE_HARDWARE as the original and the restore would achieve nothing.

I do not want to change the layer type directly from onAnimationEnd, because that callback normally arrives while the parent is drawing its children. mainHandler is already a field here, so the restore goes through it and runs after the frame. The check for remaining flights happens inside the posted work, not before it. If a new view takes off in between, the work sees it and leaves the layer alone, and that view's own landing posts the check again. Clearing five views posts five checks; the first one restores the type and the other four find no record and do nothing.

FloatAnimation then has no use for the parent, so its constructor drops that parameter. It is a package-private nested class, and floatView probably is its only user, though a search of the package should confirm that. floatView and clearViews keep their signatures, and clearViews still returns at once for a null parent. Each flight is removed from the parent it was added to, which for the heart layout should be the same object it passes in. Iterating while flights remove themselves is safe because the list stays copy-on-write.

Two limits remain. If a parent leaves the window in the middle of a run, the end callback may never arrive; the flight then stays registered until clearViews is called, much as a started view stays in activeViews today. And a custom Paint set with an earlier layer type is not brought back, since View offers no public way to read it; that Paint is already lost today when the constructor passes null.

A test should call floatView and then clearViews before any frame is drawn, and expect no children and no later animation. It should also clear a mix of started and waiting views and check that runningCount ends at 0. For the layer, it should start from LAYER_TYPE_NONE and from LAYER_TYPE_SOFTWARE, let two overlapping views finish, and check that the type stays LAYER_TYPE_HARDWARE after the first and returns to the starting value once the main looper has drained after the second. A view floated between the last landing and the posted check should keep the hardware layer in place.

@@ -2,9 +2,10 @@
  * Floats a view across its parent along a path. floatView adds the view at the configured size,
  * picks a path and starts a FloatAnimation that moves, rotates, scales and fades it; the view is
  * removed when the animation ends. The first MAX_PATHS calls each build a new path and cache it
- * under its call number, and later calls reuse a random cached path. The animation listener keeps
- * runningCount and activeViews up to date, so clearViews can stop and remove every view still
- * animating.
+ * under its call number, and later calls reuse a random cached path. Each floated view is tracked
+ * by a Flight from the moment it is added, so clearViews can remove views that are animating as
+ * well as views still waiting for their first frame. The parent is on a hardware layer only while
+ * flights are under way; its earlier layer type comes back after the last one.
  */
 package com.oblatia.eco.tim.widget.like;
 
@@ -40,16 +41,20 @@
     private int pathIndex = 0;
     private HashMap<Integer, Path> pathCache = null;
     private final Random random;
-    private List<View> activeViews = null;
+    private List<Flight> activeFlights = null;
+    /**
+     * Layer type each parent had before its first current flight put it on a hardware layer.
+     */
+    private final HashMap<ViewGroup, Integer> savedLayerTypes = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TCPathAnimator(Config config) {
         super(config);
 
         this.pathCache = new HashMap<>();
-        // A copy-on-write list lets clearViews iterate over a snapshot while listener callbacks
-        // add or remove views, without a ConcurrentModificationException.
-        this.activeViews = new CopyOnWriteArrayList<>();
+        // A copy-on-write list lets clearViews iterate over a snapshot while flights remove
+        // themselves, without a ConcurrentModificationException.
+        this.activeFlights = new CopyOnWriteArrayList<>();
         this.random = new Random();
     }
 
@@ -73,30 +78,17 @@
             int index = Math.abs(random.nextInt() % MAX_PATHS) + 1;
             path = pathCache.get(index);
         }
-        Animation animation = new FloatAnimation(path, randomRotation(), parent, view);
+        Animation animation = new FloatAnimation(path, randomRotation(), view);
         animation.setDuration(config.animDuration);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                parent.removeView(view);
-                activeViews.remove(view);
-                // The count rises in onAnimationStart, so only animations that actually started
-                // are counted and later decremented.
-                runningCount.decrementAndGet();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                runningCount.incrementAndGet();
-                activeViews.add(view);
-            }
-        });
+        Flight flight = new Flight(view, parent);
+        animation.setAnimationListener(flight);
+        // Registered before the first frame, so clearViews also finds views yet to start.
+        activeFlights.add(flight);
+        if (!savedLayerTypes.containsKey(parent)) {
+            savedLayerTypes.put(parent, parent.getLayerType());
+            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         view.startAnimation(animation);
     }
 
@@ -104,11 +96,77 @@
         if (parent == null) {
             return;
         }
-        for (View v : activeViews) {
-            v.clearAnimation();
-            parent.removeView(v);
-        }
-        activeViews.clear();
+        for (Flight flight : activeFlights) {
+            flight.land(true);
+        }
+    }
+
+    /**
+     * Puts back the parent's earlier layer type once no flight on it remains. Posted, because a
+     * flight usually lands while the parent is drawing.
+     */
+    private void restoreLayerWhenIdle(final ViewGroup parent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Flight flight : activeFlights) {
+                    if (flight.parent == parent) {
+                        return;
+                    }
+                }
+                Integer layerType = savedLayerTypes.remove(parent);
+                if (layerType != null) {
+                    parent.setLayerType(layerType, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * One view's stay on its parent, from floatView until the view is taken off again.
+     */
+    private class Flight implements Animation.AnimationListener {
+
+        private final View view;
+        private final ViewGroup parent;
+        private boolean started = false;
+
+        Flight(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            started = true;
+            runningCount.incrementAndGet();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            land(false);
+        }
+
+        void land(boolean interrupted) {
+            // clearAnimation can fire onAnimationEnd, which comes back here; only the call that
+            // takes the flight off the list does the work.
+            if (!activeFlights.remove(this)) {
+                return;
+            }
+            if (interrupted) {
+                view.clearAnimation();
+            }
+            parent.removeView(view);
+            // Only animations that actually started were counted.
+            if (started) {
+                runningCount.decrementAndGet();
+            }
+            restoreLayerWhenIdle(parent);
+        }
     }
 
     /**
@@ -122,13 +180,11 @@
         private float pathLength;
         private float rotationDegrees;
 
-        public FloatAnimation(Path path, float rotationDegrees, View parent, View target) {
+        public FloatAnimation(Path path, float rotationDegrees, View target) {
             this.pathMeasure = new PathMeasure(path, false);
             this.pathLength = pathMeasure.getLength();
             this.target = target;
             this.rotationDegrees = rotationDegrees;
-            // Puts the parent on a hardware layer for the whole animation.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
